The inbound message log always lists records in the order the server returns them. The filtering method is named sortNSearch, but nothing in it sorts. With a long date range, finding every message from one sender, for one course or to one receiver means scrolling the whole list.

Users should be able to tap the Sender, Course or Receiver column header to order the rows by that column. A second tap reverses the order, and a third tap restores the fetched order. The header should show which column and direction are active. Searching, filtering, clearing and switching segments should all keep the chosen order.

Today every route to the screen ends in display with a list whose order comes straight from masterList. sortNSearch narrows masterList by classroom, course and channel, then applies the text search. It hands either listchannel or searcheList to display unchanged. The clear button passes masterList itself. No step reorders anything, even though the method name says "sort". The order on screen is whatever the inbound_message_log response held.

The fragment layout already has a header row. tvSender, tvReceiver and the view at R.id.tvchannel are looked up in onCreateView, and the last one has its text set to the course string. These views label the three text columns that display fills for each row: Sender, Course_Name and Reciever. They are a natural place to choose the order, and they need no new views or resources. The tvchannel header is only a local variable now. I'll make it a field so that a shared label updater can reach it along with the other two headers.

I'll keep the sort state in two fields. sortKey is the record key to order by, or null for fetched order. sortAscending gives the direction. One click listener serves all three headers and maps the view id to a key, the same way imgDisplayListerner maps ids to the date fields. Tapping a new column starts at A to Z. Tapping the same column again switches to Z to A. A third tap sets sortKey back to null. This three-step cycle matters because a user who has sorted needs a way back to the server's order without fetching again.

The ordering is one helper, applySort, and it returns a new list. It must not sort masterList in place. masterList is the source that the clear button, every later sortNSearch and the "fetched order" state all start from. If I reordered it in place, the fetched order could never be restored. In the no-filter branch sortNSearch aliases masterList as listClassrm, so sorting listchannel in place would also reorder masterList. When sortKey is null the helper returns its argument unchanged. That is safe because display only reads the list.

Collections.sort is a stable merge sort, so rows with equal values keep their fetched order among themselves. For example, all messages from one sender stay in server order within that sender's group. Comparison uses compareToIgnoreCase, matching how the existing filters and search ignore case. Descending order just negates the comparison. compareToIgnoreCase returns character differences, not Integer.MIN_VALUE, so negation is safe. Values go through getText, as the filters already do, so a missing value compares as whatever getText gives. The course column is the exception: display shows it through getTextDesk, so I sort by getTextDesk too and the visible order matches the visible text.

Sorting must be applied at every place that calls display with record data. There are three such places. In sortNSearch, both exits wrap their list in applySort. In the clear button, display(masterList) becomes display(applySort(masterList)), so clearing still bypasses the filters but keeps the chosen order. In search(), the sender/receiver search over masterList gets the same wrapper for consistency. display itself stays untouched. It tags each row with its index in the list it receives, so passing the sorted copy keeps click lookups correct without change.

I considered sorting inside display. I rejected it because the row click handler reads displayList.get(position), and a reorder inside display would have to keep that pairing itself. Sorting before the call keeps display a pure renderer.

When a header is tapped and masterList holds records, the listener calls sortNSearch to redraw with the current filters and search text. When masterList is empty it only updates the labels. Calling display on an empty list would raise the fail_record toast for something the user did not ask for, the same reason channelListener checks masterList.size() before filtering. After a clear, the search box is empty, so a header tap redraws with the dropdown filters applied again. The clear button already says that its bypass lasts only until the next sortNSearch.

The headers need a visible marker. I keep the plain label of each header in a field and append an up or down triangle to the active one in updateHeaderLabels. The sender and receiver labels start from whatever text the layout gives the views in onCreateView, so I don't override the layout's wording. The course label starts from the course string already set there. The segment listener currently writes the receiver and sender strings straight into the TextViews. That would wipe the arrow, so it now stores them as labels and calls updateHeaderLabels. On the second segment the receiver header reads organization, and an active receiver sort keeps its arrow on that text. Switching segments still clears masterList and the rows as before. I keep the sort choice across the switch, and I update the comment above the listener to say so.

Here is an example. Suppose the fetch yields three rows in this order, with senders "bob", "Alice" and "carl", and there is no filter or search. Under the present lines the screen shows bob, Alice, carl, and tapping the Sender header does nothing. Under the new lines, the first tap shows Alice, bob, carl with an up arrow on Sender. The second tap shows carl, bob, Alice with a down arrow. The third tap shows bob, Alice, carl again with no arrow. Now take two rows from "bob" with course names "Math" and "art", fetched in that order, and sort by Sender. They stay Math then art because the sort is stable.

A second example covers the clear path. Suppose a Course sort is active and the search text is "jo". Pressing clear empties the box and shows all of masterList ordered by course name, where today it would show the raw fetch order. Tapping the Course header again switches to Z to A and re-runs sortNSearch, so the dropdown filters apply again.

Tests should pin down several things. First, the three-state cycle per header, and the reset to ascending when the user moves to a different header. Second, that masterList's own order never changes after any number of sorts. Third, that row clicks still open the record shown in that row after a sort. Fourth, that ties keep fetched order, and that a header tap with nothing fetched shows no toast. Fifth, that the arrow survives a segment switch onto the organization label.

The change needs java.util.Collections and java.util.Comparator imports. Callers only construct the fragment with new MyMessages(), and no public name changes, so that use is unaffected. Doc comments on sortNSearch, search, the clear button and the segment listener get a sentence each, since each now places rows in the chosen order or keeps it.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,18 @@
 	 */
 	private int currentTermPosition;
 	private String[] selectClass, selectChannel;
+	/**
+	 * Record key the rows are ordered by ("Sender", "Course_Name" or "Reciever"), or null to keep
+	 * the order the log was fetched in; sortAscending gives the direction while a key is set.
+	 */
+	private String sortKey = null;
+	private boolean sortAscending = true;
+	/**
+	 * Column header texts without the sort arrow; updateHeaderLabels writes them back with the
+	 * arrow on the active column.
+	 */
+	private String senderLabel, receiverLabel, courseLabel;
+	private TextView tvCourseHeader;
 
 	public static MyMessages newInstance(Bundle bundle) {
 		MyMessages fr_misc = new MyMessages();
@@ -129,8 +143,15 @@
 		rbPartner = (RadioButton) view.findViewById(R.id.rb2);
 		tvReceiver = (TextView) view.findViewById(R.id.tvreceive);
 		tvSender = (TextView) view.findViewById(R.id.tvsender);
-		TextView tvChannel = (TextView) view.findViewById(R.id.tvchannel);
-		tvChannel.setText(getString(R.string.course));
+		tvCourseHeader = (TextView) view.findViewById(R.id.tvchannel);
+		tvCourseHeader.setText(getString(R.string.course));
+		senderLabel = tvSender.getText().toString();
+		receiverLabel = tvReceiver.getText().toString();
+		courseLabel = getString(R.string.course);
+		// Tapping a column header orders the rows by that column; see headerListener.
+		tvSender.setOnClickListener(headerListener);
+		tvReceiver.setOnClickListener(headerListener);
+		tvCourseHeader.setOnClickListener(headerListener);
 		spnTerm = (AutoCompleteTextView) view.findViewById(R.id.spterm);
 		spnChannel = (AutoCompleteTextView) view.findViewById(R.id.spchannel);
 		spClassRoom = (AutoCompleteTextView) view.findViewById(R.id.spclassroom);
@@ -191,7 +212,8 @@
 		SegmentedGroup segmented = (SegmentedGroup) view.findViewById(R.id.segmented);
 		// Switching segments drops the shown rows and masterList, so a new submit is needed. The
 		// second segment hides the classroom and course rows, but sortNSearch still reads their
-		// text.
+		// text. The chosen column order is kept, and the header labels are rebuilt so its arrow
+		// stays on the new receiver text.
 		segmented.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,16 +223,18 @@
 				case R.id.rb1:
 					rbParent.setChecked(true);
 					rbPartner.setChecked(false);
-					tvReceiver.setText(getString(R.string.receiver));
-					tvSender.setText(getString(R.string.sender));
+					receiverLabel = getString(R.string.receiver);
+					senderLabel = getString(R.string.sender);
+					updateHeaderLabels();
 					relClass.setVisibility(View.VISIBLE);
 					relCourse.setVisibility(View.VISIBLE);
 					break;
 				case R.id.rb2:
 					rbParent.setChecked(false);
 					rbPartner.setChecked(true);
-					tvReceiver.setText(getString(R.string.organization));
-					tvSender.setText(getString(R.string.sender));
+					receiverLabel = getString(R.string.organization);
+					senderLabel = getString(R.string.sender);
+					updateHeaderLabels();
 					relClass.setVisibility(View.GONE);
 					relCourse.setVisibility(View.GONE);
 					break;
@@ -221,14 +245,14 @@
 			}
 		});
 		
-		// Clearing shows all of masterList, bypassing the classroom, course and channel filters
-		// until the next sortNSearch.
+		// Clearing shows all of masterList in the chosen column order, bypassing the classroom,
+		// course and channel filters until the next sortNSearch.
 		btnclear.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				edtSearch.setText("");
-				display(masterList);
+				display(applySort(masterList));
 			}
 		});
 
@@ -278,12 +302,99 @@
 	};
 
 	/**
+	 * Shared by the sender, course and receiver column headers. Tapping a header orders the rows
+	 * by that column A to Z, tapping it again orders them Z to A, and a third tap returns to the
+	 * order the log was fetched in. Tapping another header starts again at A to Z for that column.
+	 */
+	private OnClickListener headerListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key;
+			switch (v.getId()) {
+			case R.id.tvsender:
+				key = "Sender";
+				break;
+			case R.id.tvreceive:
+				key = "Reciever";
+				break;
+			case R.id.tvchannel:
+				key = "Course_Name";
+				break;
+			default:
+				return;
+			}
+			if (!key.equals(sortKey)) {
+				sortKey = key;
+				sortAscending = true;
+			} else if (sortAscending) {
+				sortAscending = false;
+			} else {
+				sortKey = null;
+				sortAscending = true;
+			}
+			updateHeaderLabels();
+			// With nothing fetched there are no rows to reorder, and display would only show the
+			// fail_record toast.
+			if (masterList.size() > 0)
+				sortNSearch();
+		}
+	};
+
+	/**
+	 * Returns the rows in the chosen column order as a new list, so masterList keeps the fetched
+	 * order and can always be shown that way again. Values are compared ignoring case, and the
+	 * sort is stable, so rows with equal values keep their fetched order. With no column chosen
+	 * the given list is returned as it is.
+	 */
+	private ArrayList<HashMap<String, String>> applySort(ArrayList<HashMap<String, String>> list) {
+		if (list == null || sortKey == null)
+			return list;
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(list);
+		final String key = sortKey;
+		final boolean ascending = sortAscending;
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int result = sortValue(a, key).compareToIgnoreCase(sortValue(b, key));
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The value a row is ordered by; the course column uses getTextDesk as display does, so the
+	 * order follows the text shown in the row.
+	 */
+	private String sortValue(HashMap<String, String> map, String key) {
+		if (key.equals("Course_Name"))
+			return getTextDesk(map.get(key));
+		return getText(map.get(key));
+	}
+
+	/**
+	 * Writes the plain header labels back and marks the active sort column with an up arrow for
+	 * A to Z or a down arrow for Z to A.
+	 */
+	private void updateHeaderLabels() {
+		tvSender.setText(headerText(senderLabel, "Sender"));
+		tvReceiver.setText(headerText(receiverLabel, "Reciever"));
+		tvCourseHeader.setText(headerText(courseLabel, "Course_Name"));
+	}
+
+	private String headerText(String label, String key) {
+		if (!key.equals(sortKey))
+			return label;
+		return label + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
 	 * Chains three filters and then a text search. Classroom and course filter only when the
 	 * dropdown text exactly equals a list entry, otherwise they pass the previous list on. Channel
 	 * filters whenever its text is non-blank, so partly typed text matches nothing. Example: with
 	 * 10 records, classroom A matching 4, course text not in listCourse and blank channel, 4 rows
 	 * reach the search. A search for "jo" then keeps those whose Sender or Reciever contains it,
-	 * ignoring case.
+	 * ignoring case. The rows that remain are put in the chosen column order before display.
 	 */
 	private void sortNSearch() {
 		ArrayList<HashMap<String, String>> listClassrm = new ArrayList<>();
@@ -329,7 +440,7 @@
 		// search on sender and receiver from the list
 		// remaining after filtering by classroom, course and channel
 		if (edtSearch.getText() == null) {
-			display(listchannel);
+			display(applySort(listchannel));
 		} else {
 			ArrayList<HashMap<String, String>> searcheList = new ArrayList<HashMap<String, String>>();
 			// An empty search box gives an empty string, which every value contains, so all
@@ -345,7 +456,7 @@
 				}
 			}
 
-			display(searcheList);
+			display(applySort(searcheList));
 		}
 	}
 
@@ -704,7 +815,7 @@
 
 	/**
 	 * Searches masterList directly, so unlike sortNSearch it ignores the classroom, course and
-	 * channel filters.
+	 * channel filters. The matches are shown in the chosen column order.
 	 */
 	private void search() {
 		edtSearch.clearFocus();
@@ -718,7 +829,7 @@
 			}
 		}
 
-		display(list);
+		display(applySort(list));
 	}
 	/**
 	 * Sets the keyboard's action to search on each text change, which is the action the editor
